When a required file of the CSV database fails to download or parse, the load throws, but the shared catalog has already received every row read up to that point. A broken feeds.csv therefore leaves categories, languages, countries and channels from a source that reported failure. Make the load all-or-nothing for required files: if any of them fails, this source must leave the catalog exactly as it found it. A successful load must give the same catalog as today, with the same progress messages in the same order, and the optional blocklist and logos must stay tolerant of failure, keeping the rows read before it.

Today load calls loadEach seven times, and each call downloads one file and passes every parsed row straight to a handler that writes to the shared catalog. The only exception is the blocklist, whose rows go into the local set seen. Reading and writing are therefore interleaved: by the time feeds.csv is requested, the rows of categories, languages, countries and channels are already in the catalog.

The error handling in loadEach does not account for that. It wraps the fetch and the parse in runCatching and rethrows the exception when the file is required. The exception is correct, but nothing undoes the writes that came before it. The comment in loadEach even states that a failure midway leaves the rows already handed to collect in the catalog. For an optional file this is a deliberate compromise, but for a required file it means that the load fails and still changes its output.

This matters because the catalog is shared with other sources. Whatever handles the exception probably carries on with the rest of the sync, and apart from the source ID that addChannel records on each channel, it has no means of telling which entries came from the source that failed. Channels without their feeds are a particularly misleading half-result, because they look like ordinary entries.

Take an empty catalog, a categories.csv with one row whose id is "news" and name is "News", and a feeds.csv whose download fails. Under the present lines, collectCategory runs while categories.csv is being parsed, so the catalog holds the category "news" when the feeds exception leaves load. With reading separated from merging, the same exception leaves load from the read of feeds.csv, before any handler has run, and the catalog is still empty.

The same applies within a single file. If channels.csv breaks off after the row for "abc" and before the row for "xyz", today "abc" reaches addChannel and "xyz" does not, and then the exception is thrown. Afterwards "abc" sits in a list local to the failed read, and that list is discarded along with the exception.

I want load to have two phases. The first reads all seven files into lists and never refers to the catalog. The second runs the existing handlers over those lists in the present order: supporting tables, blocklist, channels, feeds, logos. Every required download has succeeded before the second phase starts, so a required failure cannot coincide with a partial merge. The guarantee follows from the structure of load and needs no cleanup code.

The alternative is to keep streaming and undo the writes on failure. That would be fragile, because the handlers merge into entries that earlier sources may have created. Undoing them would mean recording which names, categories and flags this source filled in, for every table. Filling a second Catalog and merging it into the first has a similar problem, since it needs a catalog-to-catalog merge that repeats the fill-only-when-empty rules. Holding plain rows leaves the handlers untouched, so the merge rules stay in one place.

The price is memory, because all rows now exist at once instead of one at a time. To limit this, each table declares the columns that its handler reads, and readTable keeps only those. I put the file name, the columns and the required flag together in a small private class, and place each table's definition directly above its handler, so that the column names and the code that reads them are next to each other.

Reducing the row with filterKeys has a second benefit: it returns a new map. I do not want to depend on whether CsvParser hands over a fresh map for every row or reuses one. Streaming was safe in either case, but a list of references to one reused map would end up holding the last row many times over. A copy removes that question.

The reduction must not turn an absent column into an empty one, because the handlers distinguish the two. collectLanguage stores the code as the name only when the name column is missing. A row with code "en", no name column and some unrelated column becomes a map with only code, so row["name"] is still null and the stored name is "en", as it is now. If the name column exists but is empty, the empty string is kept in the map and stored, again as now.

The optional files need care, because their current behaviour is intended. When blocklist.csv or logos.csv fails partway, the rows already read take effect today. I keep that by having readTable return the list as it stands when the table is not required. If logos.csv breaks after two rows, both rows still go to collectLogo, and if the download never starts, the list is empty. An optional failure therefore neither stops the merge nor discards usable data.

Two details of runCatching deserve attention. It also absorbs a cancellation that arrives during an optional download, and I leave that alone: cancelling during logos.csv still ends with the rows of the required tables in the catalog, as it does now. In addition, the handlers no longer run inside runCatching, so an exception thrown by collectBlocklist or collectLogo would now propagate instead of counting as a failed optional file. Such an exception would probably be a programming error, so I accept surfacing it.

From the outside little changes. The class is still created as CsvDatabaseSource() for SourceType.DATABASE_CSV, and the handlers keep their signatures, so any direct use of them still compiles. The "CSV: downloading" messages keep their text and order, because the reads follow the present file order. The header comment and the class documentation describe the streaming flow and the rethrow, so both have to describe the two phases instead.

Tests should pin down the guarantee first: with a catalog that already has content and a feeds.csv that fails, load throws the original exception and the catalog is unchanged. A second case should break channels.csv midway and expect the same. A third should break logos.csv after some rows and expect the required tables plus those rows. Finally, one successful load should use every column that the handlers read, because a name missing from a table's column set would silently act like an absent column, and that is the main new way to make a mistake here.

@@ -1,9 +1,10 @@
 /*
- * Reads a set of CSV tables from one base URL and merges them into a shared Catalog. load fetches
- * the files in a fixed order through loadEach, which streams each parsed row into one of the
- * companion's handlers. The set of blocked channel IDs is the only state passed between handlers,
- * so the blocklist must be read before channels. Handlers drop rows whose key column is blank and
- * add to the catalog without replacing values an earlier source already stored.
+ * Reads a set of CSV tables from one base URL and merges them into a shared Catalog. load works in
+ * two phases: it first reads every file in a fixed order through readTable, which keeps the rows in
+ * memory, and only then passes the rows to the companion's handlers. A required file that fails
+ * therefore leaves the catalog untouched. The set of blocked channel IDs is the only state passed
+ * between handlers, so the blocklist must be merged before channels. Handlers drop rows whose key
+ * column is blank and add to the catalog without replacing values an earlier source already stored.
  */
 package com.alvaria.core.sync.sources
 
@@ -17,7 +18,8 @@
 /**
  * Supplementary catalog source that reads a CSV database: categories, languages, countries,
  * blocklist, channels, feeds and logos. The blocklist and logos files are optional; a failure on
- * any other file is rethrown.
+ * any other file is rethrown before anything is merged, so the catalog stays as the earlier
+ * sources left it.
  *
  * Channels already known from other sources only get the fields those sources left empty.
  */
@@ -32,52 +34,76 @@
         // "a/db/" becomes "a/db", giving "a/db/channels.csv".
         val base = source.url.trimEnd('/')
 
-        // Supporting tables first.
-        loadEach(context, base, "categories.csv") { collectCategory(catalog, it) }
-        loadEach(context, base, "languages.csv") { collectLanguage(catalog, it) }
-        loadEach(context, base, "countries.csv") { collectCountry(catalog, it) }
-
-        // Blocklist before channels so blocked channels are skipped. Optional.
-        val seen = HashSet<String>()
-        // If this optional download fails, the set stays empty or partly filled and no other
+        // Read phase: nothing here touches the catalog, so a required file that fails ends the
+        // load before the first merge.
+        val categories = readTable(context, base, CATEGORIES)
+        val languages = readTable(context, base, LANGUAGES)
+        val countries = readTable(context, base, COUNTRIES)
+        // If this optional download fails, the list stays empty or partly filled and no other
         // channel is suppressed.
-        loadEach(context, base, "blocklist.csv", required = false) { collectBlocklist(seen, it) }
+        val blocklist = readTable(context, base, BLOCKLIST)
+        val channels = readTable(context, base, CHANNELS)
+        val feeds = readTable(context, base, FEEDS)
+        val logos = readTable(context, base, LOGOS)
+
+        // Merge phase: every required table is complete by now. Supporting tables first.
+        categories.forEach { collectCategory(catalog, it) }
+        languages.forEach { collectLanguage(catalog, it) }
+        countries.forEach { collectCountry(catalog, it) }
+
+        // Blocklist before channels so blocked channels are skipped.
+        val blocked = HashSet<String>()
+        blocklist.forEach { collectBlocklist(blocked, it) }
 
         // Channels — skipping blocklisted ones, and never overwriting an earlier source.
-        loadEach(context, base, "channels.csv") { addChannel(catalog, "csv", it, seen) }
-
-        // Feeds are required; logos are optional.
-        loadEach(context, base, "feeds.csv") { addFeed(catalog, it) }
-        loadEach(context, base, "logos.csv", required = false) { collectLogo(catalog, it) }
+        channels.forEach { addChannel(catalog, "csv", it, blocked) }
+
+        feeds.forEach { addFeed(catalog, it) }
+        logos.forEach { collectLogo(catalog, it) }
     }
 
     /**
-     * Download one CSV and stream it row by row into [collect]. A failure is rethrown only for
-     * required files; for optional ones it is ignored.
+     * Download one CSV and return its rows, each reduced to the columns of [table]. A failure is
+     * rethrown only for required tables; for optional ones it is ignored.
      */
-    private suspend fun loadEach(
+    private suspend fun readTable(
         context: SyncContext,
         base: String,
-        file: String,
-        required: Boolean = true,
-        collect: (Map<String, String>) -> Unit,
-    ) {
-        context.report("CSV: downloading $file")
+        table: Table,
+    ): List<Map<String, String>> {
+        context.report("CSV: downloading ${table.file}")
+        val rows = ArrayList<Map<String, String>>()
         // The catch covers both the download and the parse, so a failure midway leaves the rows
-        // already handed to collect in the catalog; for optional files that partial data is kept.
+        // already read in the list; for optional tables that partial data is returned.
         val result = runCatching {
-            context.http.fetch("$base/$file") { body ->
-                CsvParser.INSTANCE.parse(body.charStream()::read) { collect(it as Map<String, String>) }
+            context.http.fetch("$base/${table.file}") { body ->
+                CsvParser.INSTANCE.parse(body.charStream()::read) { row ->
+                    // filterKeys returns a new map, so the list never holds one the parser owns.
+                    rows += (row as Map<String, String>).filterKeys { it in table.columns }
+                }
             }
         }
         // exceptionOrNull is non-null whenever isFailure is true, so the original exception is
         // rethrown unchanged.
-        if (result.isFailure && required) throw result.exceptionOrNull()!!
+        if (result.isFailure && table.required) throw result.exceptionOrNull()!!
+        return rows
     }
 
+    /**
+     * One CSV file of the database. [columns] must name every column that the table's handler
+     * reads; all others are dropped to keep the rows small while they wait to be merged.
+     */
+    private class Table(
+        val file: String,
+        val columns: Set<String>,
+        val required: Boolean = true,
+    )
+
     companion object {
 
         // ─── Supporting tables: idempotent putIfAbsent ───
+
+        private val CATEGORIES = Table("categories.csv", setOf("id", "name"))
 
         internal fun collectCategory(catalog: Catalog, row: Map<String, String>) {
             // A blank ID becomes null and the row is skipped. The ID replaces the name only when
@@ -86,10 +112,14 @@
             catalog.categoryNames.putIfAbsent(id, row["name"] ?: id)
         }
 
+        private val LANGUAGES = Table("languages.csv", setOf("code", "name"))
+
         internal fun collectLanguage(catalog: Catalog, row: Map<String, String>) {
             val code = row["code"]?.ifBlank { null } ?: return
             catalog.languageNames.putIfAbsent(code, row["name"] ?: code)
         }
+
+        private val COUNTRIES = Table("countries.csv", setOf("code", "name", "flag"))
 
         internal fun collectCountry(catalog: Catalog, row: Map<String, String>) {
             // Codes are uppercased before use as keys, so "us" and "US" share the key "US" and the
@@ -99,6 +129,8 @@
             row["flag"]?.ifBlank { null }?.let { catalog.countryFlags.putIfAbsent(code, it) }
         }
 
+        private val BLOCKLIST = Table("blocklist.csv", setOf("channel"), required = false)
+
         /** The blocklist is collected by channel ID and used to suppress blocked channels. */
         internal fun collectBlocklist(blocked: HashSet<String>, row: Map<String, String>) {
             // Values are stored as read, with no trimming or blank check.
@@ -106,6 +138,11 @@
         }
 
         // ─── Channels: idempotent merge ───
+
+        private val CHANNELS = Table(
+            "channels.csv",
+            setOf("id", "name", "alt_names", "categories", "country", "is_nsfw", "closed"),
+        )
 
         /** Skip blocklisted IDs; never overwrite an earlier source for an already-known channel. */
         internal fun addChannel(
@@ -136,6 +173,8 @@
 
         // ─── Feeds: insert unless already known ───
 
+        private val FEEDS = Table("feeds.csv", setOf("channel", "id", "is_main", "languages"))
+
         internal fun addFeed(catalog: Catalog, row: Map<String, String>) {
             val channel = row["channel"]?.ifBlank { null } ?: return
             val feedId = row["id"]?.ifBlank { null } ?: return
@@ -153,6 +192,12 @@
         }
 
         // ─── Logos: ranked candidates ───
+
+        private val LOGOS = Table(
+            "logos.csv",
+            setOf("channel", "url", "feed", "in_use", "format", "width"),
+            required = false,
+        )
 
         internal fun collectLogo(catalog: Catalog, row: Map<String, String>) {
             val channel = row["channel"]?.ifBlank { null } ?: return
